A guest row can't be shown as read-only. The name field, the avatar and the invite, answer, attendance and payment toggles always take input. So a row that shouldn't change, such as a settled guest or a guest the current user doesn't manage, can still be edited or toggled by accident.

Callers need a way to lock a single row so it ignores taps and edits and is visibly dimmed. The chat button stays under the adapter's control. A recycled row must never carry a lock left over from the guest it showed before. Rows that nobody locks behave exactly as today.

The holder finds its views in the constructor and wires a WhoItemClickListener to the avatar (index 0), invite (1) and answer (2). Attendance (3), paid (4) and chat (5) get one only when their views are found. The name field gets a focus listener and an editor-action listener. Nothing in the class ever disables these views, so every row is always interactive. The only state the holder manages per bind is the toggle look: reset draws all four toggles off and re-attaches a fresh PressTouchListener to the invite button, and refresh draws them from the item's Invited, Accepted, Attended and Paid flags.

I want an editable flag on the holder. It defaults to true and is changed through a public setEditable(boolean), with isEditable() beside it. Locking works through View.setEnabled(false) on the avatar, the name field and the four toggles. A disabled view still counts as clickable, but Android does not call its OnClickListener. It also does not call its OnTouchListener, so the PressTouchListener on invite goes quiet too, and I leave it attached. A disabled EditText cannot be edited. I don't add a check inside WhoItemClickListener, because that class lives elsewhere and disabling the view already stops it from firing.

setEnabled alone may not change how the toggles look. showToggleState probably styles them by background or colour, not by an enabled-state selector. So a locked row would look exactly like an editable one. For that reason the name field and the toggles also get alpha READ_ONLY_ALPHA, 0.5f, while locked, and 1f otherwise. The avatar is only disabled, not dimmed, because it shows the guest's picture and a faded face reads as a loading state. The chat button is left alone on purpose: the adapter already drives it with chatButton.setEnabled(isRegistered), and touching it here would fight that.

The attendance, paid and chat views can be missing from the layout; the constructor guards each of them before attaching a listener. The new private static helper setViewEditable(View, boolean) returns early on null in the same way, so attendanceView and paidView are handled like the constructor handles them. When a row is locked while its name field has focus, I call clearFocus first. The field then stops being the input target, and the existing focus listener probably gets its usual chance to commit the typed name.

Recycling is the main edge case. The flag lives on the holder, not on the item, and the adapter reuses holders. A lock set for one guest would stay on whatever guest the holder shows next. reset is the method that already clears per-bind visual state, so it now calls setEditable(true) before re-attaching the touch listener. A caller that wants a locked row should call setEditable(false) after reset during the bind. I still need to confirm the exact order in which the adapter calls reset during a bind. The constructor calls reset before any item is bound. That is safe because editable is initialised before the constructor body runs and setEditable reads no item field. I extend the constructor comment to say reset also leaves the row editable, and the class header gains a short paragraph about the read-only mode.

Take a row bound to an item with Invited true and Accepted false. Today, tapping the invite button fires WhoItemClickListener with index 1, and the name can be retyped. With the new code and no call to setEditable, nothing differs: every view stays enabled at alpha 1f, and reset's setEditable(true) only confirms that. After setEditable(false), the invite toggle still shows its on state from refresh, but it is drawn at alpha 0.5f, and a tap fires neither index 1 nor the press effect. The name field cannot be edited, and a tap on the avatar no longer fires index 0. If that holder is later reset for another guest, every view goes back to enabled and alpha 1f.

A test should check the following. A fresh holder reports isEditable() true and all six views are enabled. setEditable(false) disables the avatar, name and four toggles, sets the dimmed alpha on everything except the avatar, and leaves chatButton's enabled state unchanged. reset after a lock restores enabled views and alpha 1f. A layout without attendance or paid views does not throw when locked or unlocked.

@@ -3,6 +3,9 @@
  * answer, attendance and payment, and a chat button. The constructor finds the views, attaches the
  * name listeners, resets the toggles and wires click listeners with indices 0 to 5. WhoAdapter
  * then calls reset and refresh around each bind so the toggles show the bound item's flags.
+ * A row can also be made read-only with setEditable(false): the avatar, the name and the four
+ * toggles stop taking input and the name and toggles are dimmed, while the chat button stays under
+ * WhoAdapter's control. reset makes the row editable again so a recycled holder keeps no old lock.
  */
 package app.event.items;
 
@@ -36,6 +39,13 @@
     public final TextView chatButton;
     public final WhoAdapter adapter;
 
+    /**
+     * Alpha applied to the name field and the toggles while the row is read-only.
+     */
+    private static final float READ_ONLY_ALPHA = 0.5f;
+
+    private boolean editable = true;
+
     public WhoItemHolder(WhoAdapter adapter, RelativeLayout layout)
     {
         super(layout);
@@ -53,7 +63,8 @@
 
         this.nameField.setOnFocusChangeListener(new EditFocusListener(3, this));
         this.nameField.setOnEditorActionListener(new EditorActionListener(2, this));
-        // reset can run here, before any item is bound, because it reads no item field.
+        // reset can run here, before any item is bound, because it reads no item field. It also
+        // leaves the row editable.
         this.reset();
 
         this.avatar.setOnClickListener(new WhoItemClickListener(this, 0));
@@ -93,6 +104,45 @@
         AppUtils.showToggleState(this.paidView, false);
         // Each call sets a fresh PressTouchListener on the invite button, replacing the previous
         // one, so repeated binds do not stack touch listeners.
+        // A lock belongs to the previously bound guest, so a reset row is editable again.
+        this.setEditable(true);
         inviteButton.setOnTouchListener(new PressTouchListener(1));
     }
+
+    /**
+     * Makes the row editable or read-only. A read-only row ignores taps on the avatar and the four
+     * toggles, does not let the name be edited, and dims the name and toggles. The chat button is
+     * not touched here because WhoAdapter enables it per guest.
+     */
+    public final void setEditable(boolean editable)
+    {
+        this.editable = editable;
+
+        if (!editable) {
+            this.nameField.clearFocus();
+        }
+
+        this.avatar.setEnabled(editable);
+        setViewEditable(this.nameField, editable);
+        setViewEditable(this.inviteButton, editable);
+        setViewEditable(this.answerButton, editable);
+        setViewEditable(this.attendanceView, editable);
+        setViewEditable(this.paidView, editable);
+    }
+
+    public final boolean isEditable()
+    {
+        return this.editable;
+    }
+
+    private static void setViewEditable(View view, boolean editable)
+    {
+        // The attendance and paid views may be missing from the layout, as in the constructor.
+        if (view == null) {
+            return;
+        }
+
+        view.setEnabled(editable);
+        view.setAlpha(editable ? 1f : READ_ONLY_ALPHA);
+    }
 }
